One run of the DPC SQL plan gather takes as long as all its groups put together. Each DPC group is queried only after the previous one has finished, so a single slow or unreachable cluster holds up the data of every other group. We want a run over several DPC groups to overlap its waits, so that it costs closer to the slowest group than to the sum. The number of groups queried at once must stay small and bounded. The contents and order of the combined list, and how failures and interrupts behave, must stay as they are.

The expensive part of this gather is waiting. doGatherData goes through groupList, checks each group with isType, and for every DPC group calls getGroupSqlExplain and appends what comes back. Nothing computed for one group is used by the next, yet the next call cannot begin until the previous one has returned. The time of a run is therefore the sum of the times of all DPC groups.

That sum gets worse because of what a single call may contain. getGroupSqlExplain tries the SP members of a group in order and stops at the first whose query succeeds, so a group with an unreachable first member pays for that failed attempt before it gets to a healthy one. In the present loop that wait is charged to every group behind it, even though those groups are probably separate clusters with nothing wrong with them.

Take three DPC groups, A, B and C, and assume they need two, five and one seconds. The present loop asks A, then B, then C, and returns after about eight seconds with the rows of A, B and C in that order. With overlapping queries all three start together, the run ends after about five seconds, and the list still holds A, then B, then C. C finishes first but its rows wait their turn.

I first collect the DPC groups into their own list, on the gather thread, and only then decide how to query them. With more than one group they go to a fixed pool sized to the smaller of the group count and four. With one group I keep the direct call, since a worker thread would add cost and save nothing. With no DPC group the loop has nothing to do and an empty list is returned, as now. The null result for an empty or missing groupList sits before all this and is not touched.

The bound matters because the agent should not open a connection to every configured cluster at the same moment. Four is a judgement, not a measured optimum: it hides one or two slow groups from the rest while keeping the extra threads and connections few. Five groups of three seconds each take about fifteen seconds today; with four at a time the fifth starts once a worker is free, and the run takes about six. Each group is still handled by one thread, so within a group the SP members are never queried side by side.

One alternative is to query the SP members of a group in parallel and take the fastest answer. I reject it because it would change which member's rows are reported, and it would send the same query to several nodes for one result. Another is to remember which member answered last and try it first on the next run. That would also shift the source of the data once the first member recovers, and it would bring in state between runs, which the class comment says this gather does not keep. Overlapping whole groups leaves the choice of member alone.

Order is the first thing to protect. I keep one future per group in submission order and read them in that order, so completion order never shows in the combined list. The workers do not append to a shared list either: each returns its own, and only the gather thread joins them. That way no collection is written by two threads and no locking is needed.

Failures need the same care. An exception that escapes getGroupSqlExplain today leaves doGatherData as it is, whereas a future wraps it in an ExecutionException. I unwrap the cause and throw that, with errors handled separately because doGatherData declares only Exception. When several groups fail this way, the one earliest in the list is the one that surfaces, which matches the present loop. The difference is that later groups may already have started by then; shutting the pool down at once drops the queued ones and interrupts those still running.

Interrupts are the less obvious trap. The present loop has no waiting call of its own that reacts to an interrupt, but Future.get does, and letting its InterruptedException out would make a run fail in a new way. So the wait carries on, remembers that an interrupt came, and sets the flag on the gather thread again once the result or the failure is there. The run completes and whoever looks at the flag later still finds it.

I create the pool inside the run and shut it down in a finally block instead of holding it in a field. A few thread starts are small next to database round trips, and a gather that probably spends most of its time idle should not keep threads around. It also means there is no lifecycle to tie into the rest of the agent.

What still has to be checked is the inherited code that getGroupSqlExplain ends up in. The helpers for connections, statements and error reporting will now be entered by several threads at once on the same gather instance, and I expect them to be safe because they probably work from their arguments, but that deserves a look before this goes in. On this class's side, getGroupSqlExplain works on a local list and its own group argument, and I put a comment on it so that nobody later adds a field there without thinking of the threads. The class comment also has to say that groups overlap.

A test should use groups whose queries block on latches, so it can show that two groups are in progress together and that never more than four are. It should release them in reverse and still expect the rows in configured order. Further cases worth pinning down are a single DPC group running on the calling thread, a list with no DPC group giving an empty result, a runtime exception from one group arriving unwrapped, and an interrupt during the wait leaving the full result in place with the flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each DPC cluster group, SQL text that the database's plan view lists more than
  * once under one sql_id, and sends the combined list as message type 54. doGatherData walks the
- * groups, skips any not of type DPC, and asks getGroupSqlExplain for each one. That method tries
+ * groups, skips any not of type DPC, and asks getGroupSqlExplain for each one. Several groups are
+ * queried side by side, and their results are joined in group order. getGroupSqlExplain tries
  * the group's SP members in order and stops at the first whose query succeeds. No window or
  * timestamp is stored between runs, so each run reports what the view holds at that moment.
  */
@@ -20,12 +21,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 数据库集群 - 监控 - 数据节点 - SQL</br>
  * 重复 SQL 分析。
  */
 public class DatabaseGroupDpcSqlPlanGather extends BaseDatabaseGather<List<DatabaseGroupDpcSqlPlan>> {
+
+    /**
+     * Upper bound on how many groups are queried at the same time in one run.
+     */
+    private static final int MAX_PARALLEL_GROUPS = 4;
 
     @Override
     public Freq getGatherFreq() {
@@ -38,13 +49,21 @@
         if (null == groupList || groupList.size() == 0) {
             return null;
         }
-        List<DatabaseGroupDpcSqlPlan> sqlExplainList = new ArrayList<>();
+        List<GatherDatabase[]> dpcGroups = new ArrayList<>();
         for (GatherDatabase[] group : groupList) {
             if (isType(group, "DPC")) {
-                // getGroupSqlExplain returns an empty list, never null, when no SP member answers,
-                // so addAll needs no check.
-                sqlExplainList.addAll(getGroupSqlExplain(group));
+                dpcGroups.add(group);
             }
+        }
+        // A single group gains nothing from a worker thread, so it is queried on this one.
+        if (dpcGroups.size() > 1) {
+            return getGroupsInParallel(dpcGroups);
+        }
+        List<DatabaseGroupDpcSqlPlan> sqlExplainList = new ArrayList<>();
+        for (GatherDatabase[] group : dpcGroups) {
+            // getGroupSqlExplain returns an empty list, never null, when no SP member answers,
+            // so addAll needs no check.
+            sqlExplainList.addAll(getGroupSqlExplain(group));
         }
         return sqlExplainList;
     }
@@ -55,6 +74,10 @@
         reqMsg = new ReqMsg(54, data);
     }
 
+    /**
+     * Queries one group. Several threads may be in here at once, each with its own group, so all
+     * state is kept in local variables.
+     */
     private List<DatabaseGroupDpcSqlPlan> getGroupSqlExplain(GatherDatabase[] group) {
         List<DatabaseGroupDpcSqlPlan> sqlPlanList = new ArrayList<>();
         for (GatherDatabase db: group) {
@@ -72,6 +95,59 @@
             }
         }
         return sqlPlanList;
+    }
+
+    /**
+     * Queries the groups on a bounded number of worker threads and joins their results in the
+     * order of the given list, whichever group answers first.
+     */
+    private List<DatabaseGroupDpcSqlPlan> getGroupsInParallel(List<GatherDatabase[]> groups) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(groups.size(), MAX_PARALLEL_GROUPS));
+        try {
+            List<Future<List<DatabaseGroupDpcSqlPlan>>> futures = new ArrayList<>();
+            for (final GatherDatabase[] group : groups) {
+                futures.add(executor.submit(new Callable<List<DatabaseGroupDpcSqlPlan>>() {
+                    @Override
+                    public List<DatabaseGroupDpcSqlPlan> call() {
+                        return getGroupSqlExplain(group);
+                    }
+                }));
+            }
+            List<DatabaseGroupDpcSqlPlan> sqlExplainList = new ArrayList<>();
+            for (Future<List<DatabaseGroupDpcSqlPlan>> future : futures) {
+                sqlExplainList.addAll(waitForGroup(future));
+            }
+            return sqlExplainList;
+        } finally {
+            // After a failure this also drops the groups that have not started yet.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one group's result. An interrupt does not cut the wait short but is set again
+     * afterwards, and a failure is rethrown without the wrapper the future puts around it.
+     */
+    private List<DatabaseGroupDpcSqlPlan> waitForGroup(Future<List<DatabaseGroupDpcSqlPlan>> future) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
